Today the only way to learn whether a value suits one of these mappers is to call apply and catch the ClassCastException. The selector is just a byte, so a caller that holds a mapper, say from a table of mappers, cannot see which argument type it expects. Mixed collections therefore have to be handled by trial and error. I want a mapper to report the type its argument is cast to, and to answer whether a given value would pass that cast, so callers can filter or route values before mapping them. The behaviour of apply stays exactly as it is.

The mapper picks one operation from its selector byte. Each operation starts by casting the argument to the type it needs. The file's header states the contract: the argument must already have that runtime type, or a ClassCastException is thrown before any work is done. The trouble is that the expected type exists only inside the switch in apply. From outside, a MiscValueMapper is an opaque Function over Object, and nothing tells a caller whether a given value fits.

That is awkward for the obvious uses of such a class. Mappers like these tend to be applied over streams or mixed collections. The comments already describe chaining case 18's entry set into cases 20 and 21. A caller that wants to skip unsuitable values has to wrap apply in a try block, and catching ClassCastException is a blunt tool. It cannot tell a failing argument cast apart from a failing cast further inside, such as the QName cast on an entry's key in case 20.

I want two small public methods. The first is inputType(), which returns the Class the argument is cast to for this selector. The second is accepts(Object), which says whether a value passes that cast. apply keeps its switch untouched. The new switch mirrors it, and selectors that share a target type share a branch. Both getters go to Provider, the String helpers go to String, and the List steps go to List.

I also thought about turning the selectors into an enum or named constants, which would make the types self-describing. That would change the constructor and the public selector field that other code probably relies on, so it is out of scope. Another option is a tryApply that returns null on a mismatch. But null is already a legitimate result here: Class.cast returns null for a null certificate, and getters may return null. A separate predicate keeps the two questions apart.

A few selectors need care. Case 3 performs no cast at all, so inputType reports Object.class and accepts is true for everything. The default branch casts to Certificate and then passes the result through X509Certificate.class.cast. A certificate that is not an X509Certificate therefore still throws, which means the real requirement is X509Certificate, and that is what inputType should report. Selector 7 casts to String[], so it reports String[].class, not String. Cases 20 and 21 cast the argument to Map.Entry and only afterwards cast the key or value. accepts can speak only for the argument cast, and the comment near case 20 should say so.

Null needs a decision. Casting null always succeeds, so under a literal reading of "passes the cast" null is accepted by every selector, and accepts returns true for it. Null does not crash in case 3, in case 4 (Objects.toString on a null Path yields "null") or in the default branch, where Class.cast returns null. The selectors that call a method on the argument itself would then throw a NullPointerException. I state this in the comment on accepts rather than picking a per-selector answer. For selectors that hand the argument to a static helper, I cannot tell from here how the helper treats null.

Take two examples. With selector 5 and the Integer 7, apply throws ClassCastException today, because the argument is cast to String. With the new methods, inputType() returns String.class and accepts(7) returns false, so the caller can skip the value without calling apply. With selector 30, which falls into the default branch, and a Certificate of some non-X509 kind, apply throws from Class.cast. inputType() returns X509Certificate.class and accepts returns false. For a real X509Certificate, accepts returns true and apply returns it unchanged.

The comments also need updating. The header should mention that the expected type can be queried. The case 8 note says a reference of the wrong kind fails the cast, and it can now point out that accepts reports this in advance. The case 3 note should explain why Object is reported. The default note should say which type inputType gives for those selectors. No new imports are needed. Every class the new switch names is already imported for apply, and Certificate and X509Certificate are among them.

A test should check that for every selector from 0 to 28, plus a couple of defaults such as 29 and -1, accepts agrees with apply. A value of inputType's class must not throw ClassCastException from the argument cast, and an obviously wrong value such as a fresh Object must be rejected, except for selector 3. It should also check that accepts(null) is true everywhere, and that selectors 20 and 21 accept any Map.Entry even when its key is not a QName.

@@ -3,7 +3,9 @@
  * a cast followed by a getter, a static helper call, a step from a collection to a stream or from
  * a map to its entry set, or a certificate cast. Instances keep no other state, so each one acts
  * as a fixed Function. The argument must already have the runtime type its selector casts to,
- * otherwise a ClassCastException is thrown before any work is done.
+ * otherwise a ClassCastException is thrown before any work is done. The type a selector casts its
+ * argument to is reported by inputType, and accepts tells whether a value passes that cast, so a
+ * caller can sort out unsuitable values before calling apply.
  */
 package unnamed;
 
@@ -52,7 +54,8 @@
             return ((Provider)value).toString();
          case 3:
             // Objects.toString yields the text "null" for a null argument instead of throwing;
-            // case 4 behaves the same because casting null to Path succeeds.
+            // case 4 behaves the same because casting null to Path succeeds. Case 3 casts nothing,
+            // so inputType reports Object for it and accepts takes every value.
             return Objects.toString(value);
          case 4:
             return Objects.toString((Path)value);
@@ -64,7 +67,8 @@
             return RuntimeEnvironment.c((String[])value);
          case 8:
             // Cases 8 to 13 resolve a schema component reference through its get method; each
-            // casts to a different Ref type, so a reference of the wrong kind fails the cast.
+            // casts to a different Ref type, so a reference of the wrong kind fails the cast;
+            // accepts reports such a mismatch without calling get.
             return ((SchemaType.Ref)value).get();
          case 9:
             return ((SchemaModelGroup.Ref)value).get();
@@ -92,7 +96,8 @@
             return ((Set)value).stream();
          case 20:
             // Cases 20 and 21 read the key or the value of a map entry, for example one taken from
-            // the entry set returned by case 18, and cast it to QName or SchemaComponent.Ref.
+            // the entry set returned by case 18, and cast it to QName or SchemaComponent.Ref. Only
+            // the cast to Map.Entry is covered by accepts; the later cast of the key or value is not.
             return (QName)((Map.Entry)value).getKey();
          case 21:
             return (SchemaComponent.Ref)((Map.Entry)value).getValue();
@@ -113,8 +118,76 @@
          default:
             // Selectors from 29 upward and all negative ones land here; Class.cast throws
             // ClassCastException for a certificate that is not an X509Certificate and returns null
-            // for null.
+            // for null. inputType therefore reports X509Certificate for these selectors.
             return (X509Certificate)X509Certificate.class.cast((Certificate)value);
       }
    }
+
+   /*
+    * Returns the type apply casts its argument to for this selector.
+    */
+   public final Class<?> inputType() {
+      switch (this.selector) {
+         case 0:
+            return Rule.Phoneme.class;
+         case 1:
+         case 2:
+            return Provider.class;
+         case 3:
+            return Object.class;
+         case 4:
+            return Path.class;
+         case 5:
+         case 6:
+         case 14:
+         case 16:
+         case 26:
+            return String.class;
+         case 7:
+            return String[].class;
+         case 8:
+            return SchemaType.Ref.class;
+         case 9:
+            return SchemaModelGroup.Ref.class;
+         case 10:
+            return SchemaAttributeGroup.Ref.class;
+         case 11:
+            return SchemaIdentityConstraint.Ref.class;
+         case 12:
+            return SchemaGlobalAttribute.Ref.class;
+         case 13:
+            return SchemaGlobalElement.Ref.class;
+         case 15:
+         case 24:
+         case 25:
+            return List.class;
+         case 17:
+         case 22:
+            return SchemaComponent.class;
+         case 18:
+            return Map.class;
+         case 19:
+            return Set.class;
+         case 20:
+         case 21:
+            return Map.Entry.class;
+         case 23:
+            return SchemaComponent.Ref.class;
+         case 27:
+            return CellRangeAddress8Bit.class;
+         case 28:
+            return Integer.class;
+         default:
+            return X509Certificate.class;
+      }
+   }
+
+   /*
+    * Tells whether apply can take the value without a ClassCastException from its argument cast.
+    * Null passes every cast and is accepted, although selectors that call a method on the argument
+    * itself then fail with a NullPointerException instead.
+    */
+   public final boolean accepts(Object value) {
+      return value == null || this.inputType().isInstance(value);
+   }
 }
